Switching between top-level screens loses their state: none of the shared navigation configurators can save the entries being popped, or restore them on return. Provide a ready-made pop-up option and a matching navigate option for this, leaving the existing configurators as they are.

NavGraphConfigurator is a set of numbered lambdas, and the companion holds one shared instance for each number up to 29. The only pop-up behaviour I find around the end of `invoke` is in the branch for number 19 and the `else` branch, whose comments both say the pop is made inclusive. Nothing there touches `saveState` or `restoreState`, so a caller who pops one section and later returns to it gets a fresh destination, with scroll position and other saved state gone.

The navigation library splits this job across two builders: `saveState` belongs to `PopUpToBuilder`, and `restoreState` belongs to `NavOptionsBuilder`. Each branch of `invoke` casts its argument to only one builder type, so I need a pair: number 30 for the pop and number 31 for the navigation. Turning on `restoreState` in an existing instance would be shorter, but `ChannelNavigationHandler` already passes `BrowseRoute` as navigate options, and its behaviour should not change silently.

Today, invoking number 30 with a `PopUpToBuilder` falls into `else` and makes the pop inclusive. With its own branch it sets `saveState = true` and does not touch `inclusive`, so on a fresh builder the target entry stays on the stack. Number 31 with a `NavOptionsBuilder` currently reaches the same `else`, which expects a pop-up builder, so the cast fails. In its new branch it goes through `configureNavigation` for the usual single-top setting and then sets `restoreState = true`. Number 29 still reaches `else`.

The constructor accepts any number, so code that builds number 30 directly would notice the difference. Callers probably use only the companion instances, but that should be checked. The file header states the range of shared instances, so it has to say 31. A test should check that number 30 saves state without becoming inclusive, that number 31 sets both `launchSingleTop` and `restoreState`, and that number 29 is still inclusive. The two instances only help when used together: restoring finds nothing unless an earlier pop saved the state.

@@ -1,7 +1,7 @@
 /*
  * A single one-argument function object; its `variant` number picks one of four jobs: a fade
  * transition, a nav argument setup, navigate options, or pop-up options. The companion keeps one
- * shared instance per number from 0 to 29. Callers pass these instances, cast to builder lambda
+ * shared instance per number from 0 to 31. Callers pass these instances, cast to builder lambda
  * types, to navigation and NavHost calls. `invoke` sends the argument to a helper chosen by
  * variant, and that helper checks the variant again to pick its settings. The caller must pass the
  * builder or scope type that matches the instance, or the cast fails.
@@ -63,6 +63,9 @@
         val NavHostFadeIn = NavGraphConfigurator(27)
         val NavHostFadeOut = NavGraphConfigurator(28)
         val InclusivePopUpTo = NavGraphConfigurator(29)
+        // Use these two together: the first saves what is popped, the second brings it back.
+        val SaveStatePopUpTo = NavGraphConfigurator(30)
+        val RestoreStateRoute = NavGraphConfigurator(31)
     }
 
     /**
@@ -167,6 +170,19 @@
         23, 24, 25, 26 -> { configureNavigation(value as NavOptionsBuilder) }
         27 -> enterTransition(value as AnimatedContentTransitionScope<NavBackStackEntry>)
         28 -> exitTransition(value as AnimatedContentTransitionScope<NavBackStackEntry>)
+        // Variant 30 saves the state of the popped entries and does not make the pop inclusive.
+        30 -> {
+            val o = value as PopUpToBuilder
+            o.saveState = true
+            Unit
+        }
+        // Variant 31 adds `restoreState` to the usual `launchSingleTop` navigation.
+        31 -> {
+            val o = value as NavOptionsBuilder
+            configureNavigation(o)
+            o.restoreState = true
+            Unit
+        }
         else -> {
             // Variant 29 (`InclusivePopUpTo`), and any number above 28 that is not listed, marks
             // the pop inclusive; `ChannelNavigationHandler` uses this when popping to the graph
